When the item ban stops a player, nothing tells them why. A cancelled pickup or right-click simply does nothing, and the periodic sweep silently deletes banned stacks from the inventory. Players are left confused, or they report the lost items as a bug. Affected players who do not bypass the ban should get a short chat message naming the banned item id when a pickup or use is blocked. When the sweep removes items, they should be told which ids were removed and how many of each. Pickup fires every tick while a player stands on an item, so the blocked-action messages must not flood chat.

Today the module enforces the ban in four places. onPickup cancels the EntityItemPickupEvent, onRightClickItem cancels the right-click, onRightClickBlock denies item use and cancels the event, and onServerTick runs every 40th END-phase tick. It walks each non-bypassing player's inventory and overwrites every slot holding a banned stack with ItemStack.f_41583_. Each of these paths either cancels quietly or changes the inventory quietly. No path gives the player any feedback, so from the player's side an item that will not be picked up looks like a glitch, and a stack that vanishes looks like item loss.

The fix belongs in this class and nowhere else, because only these handlers know that a ban was the cause. The command class only bans, unbans and lists, and it has no hook into the moment of enforcement. I therefore send the message from the handlers themselves, straight to the ServerPlayer they already hold, as a system chat message built with Component.m_237113_ and sent with player.m_213846_.

The message needs the item's registry id. isBanned already computes it inline by calling ForgeRegistries.ITEMS.getKey on stack.m_41720_() after ruling out a null stack or one failing m_41619_. I pull that into a private itemId helper that returns the id string or null, and isBanned becomes a null check plus a contains lookup on bannedItems. The result is the same for every input, including the null-stack and no-key cases, so the test that asserts an unbanned item is not banned still holds. The existing comment in isBanned stays accurate.

Blocked pickups and uses go through one helper, notifyBlocked, which takes the player, the stack and a verb ("pick up" or "use"). The real difficulty is volume. EntityItemPickupEvent fires every tick while a player overlaps an item entity. RightClickBlock can fire once per hand, and a held right-click repeats. Without a limit a player standing on a banned drop would get twenty messages a second. I keep a map from player UUID to the time of the last blocked-item message and skip sending while less than NOTIFY_COOLDOWN_MILLIS, 3000 ms, has passed since then. The check is now - last < cooldown, so a pickup 50 ms after the first message is suppressed, and one exactly 3000 ms later is sent and restarts the window.

I considered throttling per player and item instead of per player. That would let a player standing on two different banned drops see both messages. It would also double the map's size and still risk two lines every tick window. One line every few seconds is enough to explain what is going on, so the key is just the UUID.

The sweep gets its own message and no throttle. It only reports when it actually removed something. Once a stack is cleared, the next sweep 40 ticks later finds nothing and says nothing, so repeats cannot pile up. Inside the slot loop I keep a LinkedHashMap of removed counts per id, merged with stack.m_41613_(), and then clear the slot as before. The count is taken before the slot is overwritten so the number reflects what the player lost. LinkedHashMap keeps ids in the order their slots were visited, and it is already imported. After the loop, if the map is not empty, notifyCleared builds one line listing each id with its total. This uses a StringBuilder, so no new list imports are needed.

As an example, a non-bypassing player holds 16 minecraft:tnt in one slot and 5 in another while tnt is banned. Today the sweep empties both slots and the player sees nothing. With the change, both slots are still emptied, and the player gets one line: "[BanItem] Removed banned item(s) from your inventory: minecraft:tnt x21". The itemId call in the sweep cannot return null there, because isBanned(stack) was true only when that same id lookup succeeded.

The cooldown map would grow by one entry per player who ever triggered a message, so I clear entries on PlayerEvent.PlayerLoggedOutEvent. Keyed by m_20148_, the map then holds only players who are online. The handler is a plain @SubscribeEvent on the module instance. The other instance handlers here, such as onPickup, already receive Forge events, so this one is probably registered on the same bus without further wiring. Events and ticks all run on the server thread, so a plain HashMap is fine, as it is for the existing static collections.

The handler bodies change shape only slightly. onPickup now reads the stack once into a local, cancels exactly as before, and then notifies. onRightClickItem gains a block with the same cancel followed by the notify call. onRightClickBlock keeps the DENY and the cancel and adds the notify call after them. Priorities, the ServerPlayer instanceof guards and the bypass checks stay as they are, so a bypassing player still gets neither a cancel nor a message.

The sweep's bypass check is also unchanged, so bypassing players keep their items and get no message.

Nothing about storage or sync is touched. save, load, saveState and mergeState are left alone, banned_items.json keeps its shape, and the NBT keys stay "banned" and "stamps". getBannedItems, ban and unban keep their signatures and results, so the command's calls and its listing output work exactly as today.

I also update the class javadoc bullet about permission bypass and the file header comment, so they say that affected players are told what was blocked or cleared. Without that, the docs would still describe a silent enforcer.

A test should pin down several things. itemId, through isBanned, still returns false for an empty stack and for unbanned items. The cooldown boundary holds: a second message within 3000 ms is suppressed and one at 3000 ms is sent. The sweep's aggregation sums counts across slots holding the same id and keeps first-seen order across different ids. Logout removes the player's cooldown entry.

@@ -4,22 +4,26 @@
  * current time and save. load rebuilds both collections from disk at server start. saveState
  * produces the tag that mergeState reads: it applies only entries with newer stamps and then
  * prunes and saves. The pickup and right-click handlers and a sweep every 40 ticks enforce the
- * set, and all of them skip players who pass the bypass check.
+ * set, all of them skip players who pass the bypass check, and each tells the affected player in
+ * chat what was blocked or removed.
  */
 package net.bravotec.shuruisutilities.banitem;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +32,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -55,7 +60,8 @@
  *   <li><b>Permission bypass.</b> Players with the bypass permission may still
  *       use a banned item. Everyone else is blocked from using or picking up a
  *       banned item, and any banned item already in their inventory is
- *       periodically cleared.</li>
+ *       periodically cleared. The player is told in chat which item was
+ *       blocked or removed; blocked-action messages are rate limited.</li>
  *   <li><b>Tombstones on {@code unban}.</b> Each entry carries a write stamp,
  *       and the stamp of an un-banned item is kept as a tombstone until it has
  *       aged past its retention window, so a merge does not bring the ban
@@ -87,6 +93,12 @@
     /** How long the stamp of an un-banned item is kept. */
     private static final long TOMBSTONE_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+    /** Minimum gap between two blocked-item messages sent to the same player. */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 3000L;
+
+    /** When each online player last got a blocked-item message, keyed by UUID. */
+    private static final Map<UUID, Long> lastNotified = new HashMap<>();
+
     private static File saveFile() {
         return new File(ShuruisUtilities.getSUDirectory(), "banned_items.json");
     }
@@ -121,9 +133,18 @@
     public static boolean isBanned(ItemStack stack) {
         // A null stack, a stack failing m_41619_, or an item with no registry key all count as not
         // banned.
-        if (stack == null || stack.m_41619_()) return false;
+        String id = itemId(stack);
+        return id != null && bannedItems.contains(id);
+    }
+
+    /**
+     * The registry-key string of the stack's item, or null for a null stack, a stack failing
+     * m_41619_, or an item with no registry key.
+     */
+    private static String itemId(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && bannedItems.contains(id.toString());
+        return id == null ? null : id.toString();
     }
 
     public static boolean ban(Item item) {
@@ -256,17 +277,53 @@
         return APIRegistry.perms.checkPermission(player, PERM_BYPASS);
     }
 
+    /**
+     * Tells {@code player} that {@code stack} is banned and the {@code action} was stopped. Pickup
+     * fires every tick while the player stands on the item, so a player gets at most one such
+     * message per NOTIFY_COOLDOWN_MILLIS.
+     */
+    private static void notifyBlocked(ServerPlayer player, ItemStack stack, String action) {
+        String id = itemId(stack);
+        if (id == null) return;
+        long now = System.currentTimeMillis();
+        Long last = lastNotified.get(player.m_20148_());
+        if (last != null && now - last < NOTIFY_COOLDOWN_MILLIS) return;
+        lastNotified.put(player.m_20148_(), now);
+        player.m_213846_(Component.m_237113_("[BanItem] You cannot " + action + " " + id
+                + ": it is banned on this server."));
+    }
+
+    /**
+     * Tells {@code player} which banned ids the sweep removed and how many of each. Not rate
+     * limited: the sweep only reports when it actually cleared something.
+     */
+    private static void notifyCleared(ServerPlayer player, Map<String, Integer> removed) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> e : removed.entrySet()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(e.getKey()).append(" x").append(e.getValue());
+        }
+        player.m_213846_(Component.m_237113_("[BanItem] Removed banned item(s) from your inventory: " + list));
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onPickup(EntityItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // HIGH priority lets this cancel before normal-priority listeners run.
-        if (isBanned(event.getItem().m_32055_()) && !bypasses(player)) event.setCanceled(true);
+        ItemStack stack = event.getItem().m_32055_();
+        if (isBanned(stack) && !bypasses(player)) {
+            event.setCanceled(true);
+            notifyBlocked(player, stack, "pick up");
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (isBanned(event.getItemStack()) && !bypasses(player)) event.setCanceled(true);
+        if (isBanned(event.getItemStack()) && !bypasses(player)) {
+            event.setCanceled(true);
+            notifyBlocked(player, event.getItemStack(), "use");
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -277,6 +334,7 @@
             // well.
             event.setUseItem(Event.Result.DENY);
             event.setCanceled(true);
+            notifyBlocked(player, event.getItemStack(), "use");
         }
     }
 
@@ -294,12 +352,25 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Bypassing players keep banned items.
             if (bypasses(player)) continue;
+            // Counts removed per id, in the order their slots were visited.
+            Map<String, Integer> removed = new LinkedHashMap<>();
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
-                // Each slot holding a banned stack is overwritten with ItemStack.f_41583_.
-                if (isBanned(stack)) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                // Each slot holding a banned stack is counted, then overwritten with
+                // ItemStack.f_41583_.
+                if (isBanned(stack)) {
+                    removed.merge(itemId(stack), stack.m_41613_(), Integer::sum);
+                    player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                }
             }
-        }
+            if (!removed.isEmpty()) notifyCleared(player, removed);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the cooldown entry so the map only holds players who are online.
+        lastNotified.remove(event.getEntity().m_20148_());
     }
 
     /**
